The update workflow always chooses its server from stored settings: the configured web server, then the configured local server, then a random pick from the remote or built-in server list. Nobody can point a single run at a specific server, such as a staging mirror or a directory holding updates, without changing the saved settings. Add a JVM system property, `app.update.server`, that takes precedence over all other sources for that run. Its value is either a URL or a path to an existing local directory or file. When the property is unset or blank, selection works exactly as it does today.

Today `selectServer` reads the web server, the local server and the ask flag from the update context's settings. It builds a `ServerInfo` from the first source that is set. When neither is set, it fetches a server list, falls back to `listServers()`, and picks an entry at random. Every input comes from persisted settings or from the fetched list. Running against a particular server for one launch therefore means editing stored preferences and remembering to restore them. The random pick also makes the chosen server unpredictable from run to run. That is fine for spreading load, but awkward when someone needs to reproduce or test an update against one known server.

A JVM system property is the lightest way to give that control. It lives only for the process, it needs no change to the settings format or to `ServerListSettings`, and `System.getProperty` is standard library. I considered adding a field to the update settings instead. That would change a stored format that other code and saved data probably depend on, and it would still be persistent, which is exactly what this option should avoid. I name the property once in a public constant on the class, so anyone documenting or scripting it has one place to look.

The override comes first in the decision chain, ahead of `webServer`. An explicit per-run request should beat whatever is saved; otherwise it would be useless on machines where a web server is already configured. The existing branches become `else if` and `else` arms behind it. This keeps their behaviour and their order exactly as they are when the property is absent.

The value can name either kind of server the class already understands. If `new File(value).exists()` is true, I treat it as a local server. I build it the same way the `localServer` branch does, with `ServerInfo.forLocal(file.toURL(), value, isAsk)`. Otherwise I pass it to `ServerInfo.forUrl(value, isAsk)`, as the `webServer` branch does. The ask flag from settings is still honoured in both cases, because the override only chooses where to look, not how the user is prompted. I also print an `[auto_update]` line naming the property whenever it is used. Without it, a run that behaves differently from the settings would leave no trace of why.

Reading the property goes into a small private helper. The helper returns the trimmed value, or null when the property is missing or blank, so that `-Dapp.update.server=` or a stray space does not produce a bogus URL. It also catches `SecurityException` from `System.getProperty`. It logs the exception through `Log.exception` and returns null, so a restricted environment falls back to the normal selection instead of failing the whole step.

Take some examples. With no property set, the helper returns null and the code takes the `webServer`, `localServer` or random-list path exactly as now. With the property set to "   ", trimming yields an empty string, the helper returns null, and the behaviour is again unchanged. With the property set to an existing directory such as "/srv/update-mirror", `exists()` is true and the result is a local `ServerInfo` for that directory, even if a web server is configured. Today that same configuration would yield the web server. With a value that is not an existing path, the result is `ServerInfo.forUrl` with that string.

If `forUrl` rejects a malformed value, the outer catch already logs the exception, prints "[auto_update]connection failed;" and returns null. That matches how a bad configured web server is handled, so I add no separate path for it. In the workflow this class is constructed with no arguments as the first action, and that stays the same; the public constructor and `selectServer`'s signature do not change.

The javadoc of `selectServer` currently describes only the settings and the random choice, so it needs a sentence saying the property wins over them. Tests should pin down four things. The override beats a configured web server. A blank value is ignored. An existing path becomes a local server and anything else a URL server. With the property cleared, the random list selection is untouched.

@@ -17,11 +17,18 @@
  */
 public class ServerResolver extends ServerFinder {
 
+    /**
+     * System property naming an update server (a URL, or the path of an existing local
+     * directory or file) that takes precedence over every configured server for this run.
+     */
+    public static final String SERVER_OVERRIDE_PROPERTY = "app.update.server";
+
     public ServerResolver() {}
 
     /**
      * Choose a server, picking one at random from the configured server list or the listed
      * servers when no web or local server is configured; the exact server may vary from a time to another.
+     * A non-blank {@link #SERVER_OVERRIDE_PROPERTY} system property takes precedence over all of these.
      * @return the selected server, or null if none is available.
      */
     @Override
@@ -32,8 +39,17 @@
             String webServer = ctx.getSettings().getWebServer();
             String localServer = ctx.getSettings().getLocalServer();
             boolean isAsk = ctx.getSettings().isAsk();
+            String overrideServer = getOverrideServer();
             ServerInfo info = null;
-            if(webServer != null) {
+            if(overrideServer != null) {
+                File overrideFile = new File(overrideServer);
+                if(overrideFile.exists()) {
+                    info = ServerInfo.forLocal(overrideFile.toURL(), overrideServer, isAsk);
+                } else {
+                    info = ServerInfo.forUrl(overrideServer, isAsk);
+                }
+                Log.out().println("[auto_update]using server from " + SERVER_OVERRIDE_PROPERTY + ";");
+            } else if(webServer != null) {
                 info = ServerInfo.forUrl(webServer, isAsk);
             } else if(localServer != null) {
                 info = ServerInfo.forLocal(new File(localServer).toURL(), localServer, isAsk);
@@ -68,4 +84,23 @@
             return null;
         }
     }
+
+    /**
+     * Read the server override from the system properties.
+     * @return the trimmed override value, or null when the property is unset, blank or unreadable.
+     */
+    private static String getOverrideServer() {
+        String value;
+        try {
+            value = System.getProperty(SERVER_OVERRIDE_PROPERTY);
+        } catch(SecurityException e) {
+            Log.exception(e);
+            return null;
+        }
+        if(value == null) {
+            return null;
+        }
+        value = value.trim();
+        return (value.length() == 0) ? null : value;
+    }
 }
